Kinds in CompositeAdapter are bare numbers. bind tells 26 intent streams apart by the integers 3 to 28, and isValid uses 1 to 3 for its own, unrelated meaning. Someone constructing the adapter has to open the class and look the number up, and a wrong number compiles and may only fail at runtime.

Give every supported kind a readable name that callers can use, and keep bind kinds clearly apart from validation kinds, including the fallback behaviour of each. Existing callers that pass plain integers must get exactly what they get today, and every number must keep its meaning.

CompositeAdapter takes one Int at construction, and two of its methods interpret it. In bind, a when over kind picks one screen's stream for each of the numbers 3 to 28 and falls through to DocumentWalletScreen's onRetry for everything else. In isValid, a second when gives 1, 2 and 3 a field check each and uses a non-empty string check as its fallback. Neither table says anywhere what a number stands for, except by the branch it leads to.

The cost lands on whoever constructs the class. An expression such as CompositeAdapter(17) says nothing at the call site, and the only way to read it is to find branch 17 and see that it is confirmedBackNavigation on PasswordInputScreen. Changing 17 to 18 compiles just as well, but bind then casts to PhoneInputScreen.View and, if the view does not implement that type, fails with a ClassCastException once the screen binds.

Some mistakes are quieter than that. Kinds 6 and 7 both cast to SecondStepProductBucketScreen.View, so swapping them raises no exception at all: the presenter simply receives updateEmail where it expected bonusesAtStart. The same holds for 8 and 9 on GoFavoritesScreen, 11 and 12 on OrderCreationScreen, and 13, 14 and 15 on GoProductListScreen. A name at the call site is the cheapest protection against that kind of slip.

The second source of confusion is that the two tables share numbers. Kind 3 means onBackdropClickCreateNew in bind and a check for an Int of at least zero in isValid. Kinds 1 and 2 select a check in isValid but mean only the fallback in bind. A single flat list of names would therefore mislead, because one number needs two names depending on which method the caller relies on.

So I want two families of constants in a companion object: a BIND_ prefix for the numbers bind reads, and a CHECK_ prefix for the numbers isValid reads. BIND_SHOP_CREATE_NEW and CHECK_RANGE_TEMPLATE are then both 3, and a comment beside the CHECK_ group says that this overlap is expected. The prefix tells a reader which method the adapter is being built for.

An enum looks like the natural alternative, but it fits badly here. The constructor takes an Int and kind is a public Int property, so an enum would either break whoever passes or reads a number or require a second constructor plus a conversion. It would also need two enums because of the shared numbers, and a single constructor parameter cannot be both types. Constants of type Int slot into the existing parameter without touching its signature.

Splitting the class into one small class per callback would remove the number altogether, and it may be the better shape in the long run. It would, however, move every construction site at once, and this file cannot do that alone. Naming the kinds helps such a split later, since each name already says which piece it would become.

The fallbacks deserve names too. Someone who wants the document wallet retry stream today has to pick some number that bind does not list, which looks like an accident when read back. I give that role to 0 as BIND_DOCUMENT_RETRY, and I give 0 the name CHECK_INTEGER_VARIABLE on the validation side, because 0 already reaches the else branch in both methods. The else branches themselves stay as they are, so negative numbers, 29 and above, and 1 and 2 in bind still end up where they do now.

For the names I follow the screen and then the stream, shortened so that most branches still fit on one line. Where two streams belong to one screen, the second half has to separate them, hence BIND_BUCKET_EMAIL and BIND_BUCKET_BONUSES, or BIND_TICKET_BUY_DISMISSED and BIND_TICKET_PROMO_BUTTON. Kind 28 is the exception: it takes its name from the stream alone, BIND_CLOSE_CLICKED, which is unambiguous because no other branch binds a close click. Four branches are too long with a name in front, so their right-hand side moves to the next line.

Two examples show that results do not move. With kind 7 and a SecondStepProductBucketScreen.View, bind currently matches the literal 7 and returns bonusesAtStart; afterwards it matches BIND_BUCKET_BONUSES, which is 7, and returns the same stream. With kind 2 and the value 0, isValid currently evaluates 0 >= 0 and returns true, and with -1 it returns false; afterwards the branch is labelled CHECK_RANGE, which is also 2, and the comparison is the same. What differs is only that CompositeAdapter(BIND_BUCKET_BONUSES) becomes a legal way to write the first one.

The real risk in this work is a transcription error. If BIND_PHONE_TERMS were declared as 18 and BIND_PHONE_ERROR_DISMISSED as 19, both branches would still compile and existing integer callers would silently get each other's stream. For that reason I keep the declarations in numeric order and keep the branches in the same order, so the two lists can be read side by side. Declaring them as const val also makes them usable in annotations and in when branches elsewhere, at no runtime cost.

The comments have to follow. The header says that kind is the only state and should now say where its numbers are named, and the comment above the class should tell a caller which prefix to choose. The documentation on bind and isValid speaks in raw ranges such as 0 to 2 or 1 to 3; those ranges remain true, but they read better once they refer to the names. The example about kind 7 inside bind should use the name as well, since it sits right above the table it explains.

A test should pin the numbers rather than the names. For bind, a table pairing each integer from 3 to 28 with a mocked view and the stream it should return would catch any swapped pair, with extra rows for -1, 0, 2 and 29 expecting onRetry. The same table can assert that each BIND_ constant equals its integer, so that nobody renumbers them later without noticing.

For isValid, the useful cases are the boundaries: 0 accepted and -1 rejected for CHECK_RANGE and CHECK_RANGE_TEMPLATE, and an empty string rejected and a one-character string accepted for CHECK_TABS and CHECK_INTEGER_VARIABLE. A row with kind 28 and an empty string should still return false, which shows that a number meant for bind keeps using the fallback check. The callers that construct the adapter with plain integers can probably move to the names one at a time, since both spellings produce the same object.

@@ -3,7 +3,8 @@
  * bind maps kind to one screen's intent stream and isValid maps it to one field check, while
  * compare, extract and shouldRetry ignore kind. Every method casts its untyped arguments to the
  * concrete types it expects, so a caller must pass matching objects or get ClassCastException.
- * Kind is the only state, and it never changes.
+ * Kind is the only state, and it never changes. The companion object names its numbers: BIND_
+ * constants for bind and CHECK_ constants for isValid.
  */
 package app.binding
 
@@ -47,7 +48,8 @@
 import ru.ralvodex.dallavik.ui.card.mvi.raltalix.RaltalixScreen
 import ru.ralvodex.dallavik.ui.document.mvi.document.DocumentWalletScreen
 
-// Implements several unrelated callbacks; the ones that vary pick their behaviour by kind.
+// Implements several unrelated callbacks; the ones that vary pick their behaviour by kind. Pass a
+// BIND_ constant to use the adapter for bind and a CHECK_ constant to use it for isValid.
 class CompositeAdapter(
     val kind: Int
 ) : ValueValidator<Any?>,
@@ -56,41 +58,85 @@
     yn<Any>,
     MviBasePresenter.ViewIntentBinder<MvpView, Any> {
 
+    companion object {
+        // Kinds read by bind. A number without a BIND_ name acts as BIND_DOCUMENT_RETRY.
+        const val BIND_DOCUMENT_RETRY = 0
+        const val BIND_SHOP_CREATE_NEW = 3
+        const val BIND_SCANNER_FIRST_STEP = 4
+        const val BIND_PRODUCT_DECREMENT = 5
+        const val BIND_BUCKET_EMAIL = 6
+        const val BIND_BUCKET_BONUSES = 7
+        const val BIND_FAVORITES_BACK = 8
+        const val BIND_FAVORITES_PICK_BACK = 9
+        const val BIND_ORDER_CANCEL_DISMISSED = 10
+        const val BIND_ORDER_CREATION_BACK = 11
+        const val BIND_ORDER_CREATION_OPTIONS_DISMISSED = 12
+        const val BIND_PRODUCT_LIST_INCREMENT = 13
+        const val BIND_PRODUCT_LIST_CAMERA_GRANTED = 14
+        const val BIND_PRODUCT_LIST_ADDRESS_DISMISSED = 15
+        const val BIND_OTP_BACK = 16
+        const val BIND_PASSWORD_BACK = 17
+        const val BIND_PHONE_ERROR_DISMISSED = 18
+        const val BIND_PHONE_TERMS = 19
+        const val BIND_PROFILE_TEXT_CHANGED = 20
+        const val BIND_BIOMETRIC_NUMBER = 21
+        const val BIND_BONUSES_TRANSFER_SMS = 22
+        const val BIND_CARD_ATTACHED = 23
+        const val BIND_CARD_BARCODE_SHOWCASE = 24
+        const val BIND_CARD_SHARED_ACCOUNTS = 25
+        const val BIND_TICKET_BUY_DISMISSED = 26
+        const val BIND_TICKET_PROMO_BUTTON = 27
+        const val BIND_CLOSE_CLICKED = 28
+
+        // Kinds read by isValid. They overlap the BIND_ numbers on purpose: 3 is valid in both
+        // groups. A number without a CHECK_ name acts as CHECK_INTEGER_VARIABLE.
+        const val CHECK_INTEGER_VARIABLE = 0
+        const val CHECK_TABS = 1
+        const val CHECK_RANGE = 2
+        const val CHECK_RANGE_TEMPLATE = 3
+    }
+
     /**
-     * Kinds 0 to 2, negative kinds and anything above 28 bind DocumentWalletScreen's onRetry. A
-     * view that is not the expected screen View type throws ClassCastException.
+     * BIND_DOCUMENT_RETRY and every kind without a BIND_ name (1, 2, negative kinds and anything
+     * above 28) bind DocumentWalletScreen's onRetry. A view that is not the expected screen View
+     * type throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(view: MvpView): Observable<Any> {
-        // For example, kind 7 casts view to SecondStepProductBucketScreen.View and returns its
-        // bonusesAtStart stream; each result is cast to Observable<Any> without a generic check.
+        // For example, BIND_BUCKET_BONUSES casts view to SecondStepProductBucketScreen.View and
+        // returns its bonusesAtStart stream; each result is cast to Observable<Any> without a
+        // generic check.
         return when (kind) {
-            3 -> (view as ShopSelectScreen.View).onBackdropClickCreateNew()
-            4 -> (view as ScannerScreen.View).goToFirstStep()
-            5 -> (view as ProductScreen.View).decrementProductFromBucket()
-            6 -> (view as SecondStepProductBucketScreen.View).updateEmail()
-            7 -> (view as SecondStepProductBucketScreen.View).bonusesAtStart()
-            8 -> (view as GoFavoritesScreen.View).onBackClicked()
-            9 -> (view as GoFavoritesScreen.View).onPickAddressBackButton()
-            10 -> (view as GoOrderDetailScreen.View).onCancelOrderDialogDismissed()
-            11 -> (view as OrderCreationScreen.View).onBackPressed()
-            12 -> (view as OrderCreationScreen.View).onReplacementOptionsDialogDismissed()
-            13 -> (view as GoProductListScreen.View).onProductIncremented()
-            14 -> (view as GoProductListScreen.View).onCameraPermissionGranted()
-            15 -> (view as GoProductListScreen.View).onPickAddressDialogDismissed()
-            16 -> (view as OtpScreen.View).backPressed()
-            17 -> (view as PasswordInputScreen.View).confirmedBackNavigation()
-            18 -> (view as PhoneInputScreen.View).phoneErrorDismissed()
-            19 -> (view as PhoneInputScreen.View).openTermsIntent()
-            20 -> (view as ProfileInputScreen.View).onTextChanged()
-            21 -> (view as BiometricInputScreen.View).pressNumberIntent()
-            22 -> (view as BonusesTransferScreen.View).onSmsReceived()
-            23 -> (view as CardScreen.View).onAttached()
-            24 -> (view as CardBarcodeScreen.View).gotoShowcase()
-            25 -> (view as CardDetailsScreen.View).onSharedAccountsIntent()
-            26 -> (view as TicketScreen.View).onBuyTicketDialogDismissed()
-            27 -> (view as TicketScreen.View).onTicketPromoDialogButton()
-            28 -> (view as RaltalixScreen.View).onCloseClicked()
+            BIND_SHOP_CREATE_NEW -> (view as ShopSelectScreen.View).onBackdropClickCreateNew()
+            BIND_SCANNER_FIRST_STEP -> (view as ScannerScreen.View).goToFirstStep()
+            BIND_PRODUCT_DECREMENT -> (view as ProductScreen.View).decrementProductFromBucket()
+            BIND_BUCKET_EMAIL -> (view as SecondStepProductBucketScreen.View).updateEmail()
+            BIND_BUCKET_BONUSES -> (view as SecondStepProductBucketScreen.View).bonusesAtStart()
+            BIND_FAVORITES_BACK -> (view as GoFavoritesScreen.View).onBackClicked()
+            BIND_FAVORITES_PICK_BACK -> (view as GoFavoritesScreen.View).onPickAddressBackButton()
+            BIND_ORDER_CANCEL_DISMISSED ->
+                (view as GoOrderDetailScreen.View).onCancelOrderDialogDismissed()
+            BIND_ORDER_CREATION_BACK -> (view as OrderCreationScreen.View).onBackPressed()
+            BIND_ORDER_CREATION_OPTIONS_DISMISSED ->
+                (view as OrderCreationScreen.View).onReplacementOptionsDialogDismissed()
+            BIND_PRODUCT_LIST_INCREMENT -> (view as GoProductListScreen.View).onProductIncremented()
+            BIND_PRODUCT_LIST_CAMERA_GRANTED ->
+                (view as GoProductListScreen.View).onCameraPermissionGranted()
+            BIND_PRODUCT_LIST_ADDRESS_DISMISSED ->
+                (view as GoProductListScreen.View).onPickAddressDialogDismissed()
+            BIND_OTP_BACK -> (view as OtpScreen.View).backPressed()
+            BIND_PASSWORD_BACK -> (view as PasswordInputScreen.View).confirmedBackNavigation()
+            BIND_PHONE_ERROR_DISMISSED -> (view as PhoneInputScreen.View).phoneErrorDismissed()
+            BIND_PHONE_TERMS -> (view as PhoneInputScreen.View).openTermsIntent()
+            BIND_PROFILE_TEXT_CHANGED -> (view as ProfileInputScreen.View).onTextChanged()
+            BIND_BIOMETRIC_NUMBER -> (view as BiometricInputScreen.View).pressNumberIntent()
+            BIND_BONUSES_TRANSFER_SMS -> (view as BonusesTransferScreen.View).onSmsReceived()
+            BIND_CARD_ATTACHED -> (view as CardScreen.View).onAttached()
+            BIND_CARD_BARCODE_SHOWCASE -> (view as CardBarcodeScreen.View).gotoShowcase()
+            BIND_CARD_SHARED_ACCOUNTS -> (view as CardDetailsScreen.View).onSharedAccountsIntent()
+            BIND_TICKET_BUY_DISMISSED -> (view as TicketScreen.View).onBuyTicketDialogDismissed()
+            BIND_TICKET_PROMO_BUTTON -> (view as TicketScreen.View).onTicketPromoDialogButton()
+            BIND_CLOSE_CLICKED -> (view as RaltalixScreen.View).onCloseClicked()
             else -> (view as DocumentWalletScreen.View).onRetry()
         } as Observable<Any>
     }
@@ -132,14 +178,14 @@
     }
 
     /**
-     * Kind 0, like any kind other than 1 to 3, falls to else and requires a non-empty string.
-     * Kinds 2 and 3 accept zero and every positive Int.
+     * CHECK_INTEGER_VARIABLE, like any kind other than 1 to 3, falls to else and requires a
+     * non-empty string. CHECK_RANGE and CHECK_RANGE_TEMPLATE accept zero and every positive Int.
      */
     override fun isValid(value: Any?): Boolean {
         return when (kind) {
-            1 -> DivTabsTemplate.run { (value as String).length >= 1 }
-            2 -> DivText.Range.run { (value as Int) >= 0 }
-            3 -> DivTextTemplate.RangeTemplate.run { (value as Int) >= 0 }
+            CHECK_TABS -> DivTabsTemplate.run { (value as String).length >= 1 }
+            CHECK_RANGE -> DivText.Range.run { (value as Int) >= 0 }
+            CHECK_RANGE_TEMPLATE -> DivTextTemplate.RangeTemplate.run { (value as Int) >= 0 }
             else -> IntegerVariableTemplate.run { (value as String).length >= 1 }
         }
     }
